Every response handler builds a fixed pool of ten request/response adapter pairs, and nothing lets the creator pick another size. A connection that serves one request at a time still pays for ten pairs. This layer also has no defined fallback when all pairs are borrowed: whatever the pool hands back is used directly.

Wanted:
- The creator can choose the pool size, and invalid sizes are rejected.
- The existing one-argument construction keeps its ten pairs.
- A request that finds the pool empty is served with a throwaway pair that is never added to the pool.
- A request still in flight when the handler is destroyed finishes without failing.

The handler keeps a pool of CacheEntry objects, each pairing one HandlerRequestImpl with one HandlerResponseImpl. init fills that pool with MAX_CACHE_ENTRIES pairs, and the constant is fixed at 10. processResponse borrows a pair with mCache.getEntry(), points both adapters at the transaction, dispatches through HandlerManager, and returns the pair with mCache.releaseEntry(ce) in a finally block. destroy drops the pool by setting mCache to null.

The pool size is set in exactly one place, the constant, and the only constructor takes just a ServerContext. Whoever creates a ResponseHandler therefore cannot say how much concurrency it expects. The connection code creates one handler per connection with the one-argument constructor. A connection probably processes its transactions one after another, so most of those ten pairs probably sit idle for the handler's whole life, and each pair allocates two adapters bound to the server context. I want the size chosen at construction time. The default must stay exactly ten, so the existing call keeps its behaviour.

The second gap is what happens at the edge of the pool. The constant's comment openly defers this to Cache: "what getEntry does when all of them are borrowed is up to Cache." processResponse then calls ce.request.init(req) on whatever came back, with no check. If Cache answers an empty pool with null, which is the likely contract for a non-blocking pool and still has to be checked, the eleventh concurrent request dies with a NullPointerException. That exception escapes the IllegalStateException catch, and the finally block then hands null back to releaseEntry. If Cache blocks instead, a null check simply never fires.

Either way, a small pool only becomes safe to configure once this layer has its own answer for an empty pool. So the two problems belong in one change.

For the size, I add a second constructor taking a ServerContext and an int poolSize. It stores the size in a new mPoolSize field and throws IllegalArgumentException when the size is below 1. The existing constructor delegates to it with MAX_CACHE_ENTRIES, so new ResponseHandler(mContext) in the connection code compiles unchanged and still gets ten pairs. MAX_CACHE_ENTRIES keeps its name because other code in the package may read it. Its comment changes to describe it as the default and to state the new empty-pool behaviour.

A pool of zero would send every request down the overflow path and make the pool pointless, so rejecting it early is better than tolerating it. The validation has to come after super(context), because Java requires the super call first. That is harmless, since nothing is allocated until init.

I considered making the constant mutable or adding a setter for the size. Either would let the size change after init has already built the pool, and the null check in init deliberately keeps an existing pool across repeated calls. A size fixed at construction avoids that mismatch entirely.

I also considered growing the pool on demand when it runs dry, by adding new pairs to mCache. That would let one burst permanently raise the handler's footprint, which is the very waste the first half of this change is meant to control. So an overflow pair is temporary: it is built on the spot, used for that one request, and then left for the garbage collector. To tell the two kinds apart, CacheEntry gets a boolean pooled field. Pairs made by init have it set, temporary pairs do not, and only pooled pairs are handed back to releaseEntry. Otherwise a temporary pair would slip into the pool and the pool would still grow.

Building a pair moves into a private createEntry(boolean pooled) helper. init and the overflow path then construct adapters the same way, both with mServerContext. The acquire and release logic goes into two more private helpers, which keeps processResponse as short as it is today.

One more edge concerns destroy. processResponse reads mCache once at the start and again in finally. If destroy runs in between, the finally block dereferences null, and the exception escapes after the request was already served. Since I am reworking how the pair is returned anyway, processResponse now takes a local reference to the pool before borrowing and releases into that same reference.

After destroy, a returning pair therefore goes back into a pool nobody holds any more, which is harmless. I am deliberately not changing what happens when processResponse runs with no pool at all, before init or after destroy: acquiring from a null reference still fails just as mCache.getEntry() does today.

Here are concrete cases. With new ResponseHandler(ctx), init creates ten pooled pairs exactly as before, and the first ten concurrent requests behave identically. An eleventh concurrent request, if Cache returns null, currently throws a NullPointerException in ce.request.init. After the change it logs that all 10 pooled pairs are in use, builds a temporary pair, is dispatched normally, and the pool still holds ten pairs afterwards.

With new ResponseHandler(ctx, 1), init builds one pair. A second overlapping request takes the temporary path. With new ResponseHandler(ctx, 0), the constructor throws IllegalArgumentException with the message "poolSize must be at least 1: 0".

The overflow notice uses Log.v with TAG, as the rest of the class does. An empty pool is a capacity signal, not a failure of the request, so it does not deserve an error-level log.

The exception handling inside processResponse stays as it is. The IllegalStateException catch still covers the two init calls and the dispatch. The finally block still runs on every path, so a pooled pair returns even when an adapter's init throws, and a temporary pair is simply not returned.

Tests should pin down several things:
- The default constructor produces ten pooled pairs.
- A custom size produces exactly that many.
- Sizes below 1 are rejected.
- With every pooled pair borrowed, a request still completes, and the pool contains no extra entry afterwards.
- Calling destroy while a request is between borrow and release does not make that request throw.
- Repeated init calls still leave the pool at the configured size rather than the default.

@@ -20,8 +20,10 @@
     //************************************************************************************
     static final String TAG  = "ResponseHandler";
     /**
-     * The number of adapter pairs that init creates; what getEntry does when all of them are
-     * borrowed is up to Cache.
+     * The number of adapter pairs that init creates when the constructor is given no pool size.
+     * If Cache's getEntry yields no pair because every pooled pair is borrowed, processResponse
+     * serves the request with a temporary pair that is discarded afterwards instead of being
+     * returned to the pool.
      */
     static final int MAX_CACHE_ENTRIES = 10;
     
@@ -29,13 +31,27 @@
     // Member variables
     //************************************************************************************
     private Cache<CacheEntry> mCache;
+    private final int         mPoolSize;
     
     //************************************************************************************
     //************************************************************************************
     public ResponseHandler(ServerContext context)
     {
+        this(context, MAX_CACHE_ENTRIES);
+    }
+
+    //************************************************************************************
+    // Creates a handler whose pool holds poolSize adapter pairs once init has run
+    //************************************************************************************
+    public ResponseHandler(ServerContext context, int poolSize)
+    {
         super(context);
+        if (poolSize < 1)
+        {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         mCache            = null;
+        mPoolSize         = poolSize;
     }
 
     //************************************************************************************
@@ -46,16 +62,13 @@
     public void init()
     {
         // The null check makes repeated init calls keep the existing pool. After destroy sets it
-        // to null, init builds a fresh one.
+        // to null, init builds a fresh one of the size given to the constructor.
         if (mCache == null)
         {
             mCache = new Cache<CacheEntry>();
-            for (int i = 0; i < MAX_CACHE_ENTRIES; i++)
+            for (int i = 0; i < mPoolSize; i++)
             {
-                ResponseHandler.CacheEntry ce = new ResponseHandler.CacheEntry();
-                ce.request = new HandlerRequestImpl(mServerContext);
-                ce.response = new HandlerResponseImpl(mServerContext);
-                mCache.addCacheEntry(ce);
+                mCache.addCacheEntry(createEntry(true));
             }
         }
     }
@@ -107,9 +120,11 @@
         Log.v(TAG, "processResponse");
         Transaction resp = req.getResponse();
        
-        // The pair is released in the finally block, so it returns to the pool even when init or
-        // dispatch throws.
-        CacheEntry ce = mCache.getEntry();
+        // The pair is released in the finally block, so a pooled pair returns to the pool even
+        // when init or dispatch throws. The pool reference is taken once so that a destroy during
+        // dispatch does not break the release; a temporary pair is simply dropped.
+        Cache<CacheEntry> cache = mCache;
+        CacheEntry ce = acquireEntry(cache);
         try
         {
             ce.request.init(req);
@@ -124,10 +139,47 @@
         }
         finally
         {
-            mCache.releaseEntry(ce);
+            releaseEntry(cache, ce);
         }
     }
     
+    //************************************************************************************
+    // Builds one adapter pair; pooled tells whether it belongs to the pool
+    //************************************************************************************
+    private CacheEntry createEntry(boolean pooled)
+    {
+        CacheEntry ce = new CacheEntry();
+        ce.request = new HandlerRequestImpl(mServerContext);
+        ce.response = new HandlerResponseImpl(mServerContext);
+        ce.pooled = pooled;
+        return ce;
+    }
+
+    //************************************************************************************
+    // Borrows a pair from the pool, or builds a temporary one when the pool has none left
+    //************************************************************************************
+    private CacheEntry acquireEntry(Cache<CacheEntry> cache)
+    {
+        CacheEntry ce = cache.getEntry();
+        if (ce == null)
+        {
+            Log.v(TAG, "All " + mPoolSize + " pooled adapter pairs are in use, using a temporary pair");
+            ce = createEntry(false);
+        }
+        return ce;
+    }
+
+    //************************************************************************************
+    // Returns a pooled pair to the pool it came from; temporary pairs are discarded
+    //************************************************************************************
+    private void releaseEntry(Cache<CacheEntry> cache, CacheEntry ce)
+    {
+        if (ce.pooled)
+        {
+            cache.releaseEntry(ce);
+        }
+    }
+
     //************************************************************************************
     // Cache entry container
     //************************************************************************************
@@ -139,5 +191,10 @@
          */
         HandlerRequestImpl  request;
         HandlerResponseImpl response;
+        /**
+         * True for pairs created by init; false for temporary pairs built when the pool is empty,
+         * which are never handed back to the pool.
+         */
+        boolean             pooled;
     }
 }
